The sticker group tiles give no sign of which group is currently open. A tap reports a position and the tile looks exactly as it did before, so with several groups on screen the user loses track of where they are.

Let the screen tell the list which group is current. That tile should stand out from the others and count as selected for accessibility services, without its image being loaded again. A position that matches no tile means no group is current, and so does supplying a new list. Screens that never choose a current group should keep today's look.

Binding a tile does two things today: it fills in the image and name from the entity at that position, and it installs a click listener that passes the position to `onItemClick`. After the tap the adapter keeps nothing. The only state it holds is `stickersGroup`, so a tile has nothing from which it could draw itself as the current one. That is the gap, and the adapter has to close it, because rows are recycled and any mark painted on a view from outside would end up on another group after scrolling.

I want the caller to set the current group, not the tap itself. The sound screen already builds the adapter with a single lambda that receives the position, and if the tap changed the look on its own, that screen would change without asking for it. A separate `selectGroup(position)` leaves the constructor alone, works from inside the click lambda, and also serves a screen that wants to mark a group before anyone has tapped. It speaks in positions because that is what the adapter already hands out.

For the mark itself I dim the other tiles instead of decorating the current one. A new background or tint would need a resource, while alpha works on the image and the text that every tile already has. I put the alpha on `stickerGroup` and `nameGroup`, not on the container, because the container may well be the row's root view, and item animators animate the root's alpha. The container gets `isSelected`, which is the state accessibility services read, so the mark is not purely visual.

There are three cases, not two. With no current group, every tile has to be fully opaque and unselected. With one, its tile is opaque and selected, and the rest are dimmed. Every bind must write both properties, including the plain values, otherwise a recycled row would carry its old dimming along.

Moving from no selection to some selection changes every tile, so I notify the whole range rather than just the old and new positions. Doing that with plain change notifications would run the full binding again, image request included, for what is only a change of opacity. So I send a payload and override the binding variant that receives payloads: an empty list means an ordinary full bind, and anything else only refreshes the selection. Only this one payload is ever sent, so its value needs no inspection.

Take three groups. Today tapping the third tile sends 2 to the callback and all three tiles stay as they were. With the new code, if the callback then calls `selectGroup(2)`, tiles 0 and 1 go to an alpha of 0.4 and tile 2 stays at 1 with its container selected. A following `selectGroup(0)` makes tile 0 opaque and dims tile 2. Calling `selectGroup(7)` on the same list falls outside its indices, so it is treated as `NO_POSITION` and all three tiles return to full opacity; without that check every tile would be dimmed with none standing out.

`setEntities` has to forget the selection. A position only means something against the list it was chosen from, and keeping 2 after a replacement would mark whichever group happens to land there. The full redraw it already triggers refreshes the tiles, so resetting the field before `notifyDataSetChanged()` is enough. A caller that wants the mark back selects again after supplying the list. The header comment should state this, since it describes how the adapter is used.

Tests should pin down the alpha and selected state for no selection, for a valid position and for one past the end, that a new list clears the mark, and that a bind with a payload leaves the image and name alone. One thing still has to be checked in the item layout: if the image or the name declares its own alpha there, writing 1 would override it, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Lists sticker groups as tiles, each showing the first sticker's image and a name resolved from
  * string resources. setEntities replaces the list and redraws it. A tap on a tile passes its
  * position, not the entity, to onItemClick, so the caller has to index into the same list it gave
- * setEntities.
+ * setEntities. selectGroup marks one tile as the current group and dims the others; a tap does not
+ * do this by itself, and setEntities clears the mark.
  */
 package com.jalvenor.makeyourpettalk.stickers
 
@@ -22,6 +23,8 @@
     RecyclerView.Adapter<StickersGroupAdapter.ViewHolder>() {
 
     private var stickersGroup = listOf<StickerEntity>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_sticker, parent, false)
         return ViewHolder(view)
@@ -29,6 +32,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding(stickersGroup[position])
+        bindSelection(holder, position)
         holder.container.setOnClickListener {
             // Sends the position the row was bound at; for example, tapping the third tile sends
             // 2.
@@ -42,7 +46,32 @@
 
     fun setEntities(list: List<StickerEntity>) {
         stickersGroup = list
+        // A position only has meaning in the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    // Marks the tile at position as the current group. A position outside the list clears the mark.
+    fun selectGroup(position: Int) {
+        val newPosition = if (position in stickersGroup.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection changed, so the image and name stay as they are.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val selected = position == selectedPosition
+        holder.showSelection(selected, hasSelection && !selected)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +96,18 @@
             val resourceId = res.getIdentifier(groupEntity.name, "string", itemView.context.packageName)
             nameGroup.text = res.getString(resourceId)
         }
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            container.isSelected = selected
+            stickerGroup.alpha = alpha
+            nameGroup.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
